When the pen has dashes, a curved path made of several sub-paths comes out as one closed loop. Only the last sub-path's start point survives, so earlier curves begin at the wrong place and a stray line joins shapes that should be separate. A moveTo at the very end of a path distorts the shape too, and segments drawn after a close are glued to the shape before it.

Dashed paths should support sub-paths properly: each becomes its own closed loop with its own start, in source order. Paths with a single sub-path must convert as they do today.

The need comes from the way dashed paths are rebuilt. With a dash count of zero the path is copied as is. Otherwise it goes through a normalizer that receives drawing callbacks, collects every segment into one Path2 and then turns that whole collection into one loop. The loop opens at the last end point, runs through the start point and is closed. That is a sound treatment for one outline, but a path may well hold more than one.

The cause sits in moveTo. It does nothing except overwrite startPoint, and its comment admits that earlier starts are dropped and their segments join one path. By the time the loop is built, there is a single start point, the last one, and a flat run of segments with no record of where one outline ended and the next began.

A small example shows the effect. Take moveTo 0,0, a quadratic with control 5,5 ending at 10,0, then moveTo 100,100 and a line to 110,100. Today startPoint ends up as 100,100 and the last end point is 110,100. The result is moveTo 110,100, lineTo 100,100, the quadratic to 10,0, lineTo 110,100, close. The curve now leaves from 100,100 instead of 0,0, the point 0,0 appears nowhere, and a long line runs from 10,0 to 110,100.

What I want for that input is two loops. The first is moveTo 10,0, lineTo 0,0, the quadratic with control 5,5 to 10,0, close. The second is moveTo 110,100, lineTo 100,100, lineTo 110,100, close. Each follows the rule the normalizer already applies, only limited to its own segments and its own start, and the order matches the source.

So the loop-building step has to run once per sub-path rather than once per path. I hold the segments of the sub-path being read in a separate list and let path hold only finished loops. When a moveTo arrives, the pending segments are turned into a loop before startPoint is overwritten. That order matters: setting the point first would give the old segments the new start, which is exactly today's fault.

One alternative is to keep a single Path2 and insert moveTo items between the segments, then split it afterwards. That would need walking the path forwards and recognising item kinds, while the present code only walks it in reverse and asks for end points. Another is to keep one Path2 per sub-path and merge them at the end, which again needs a way to transfer items between paths. A LinkedList from the standard library avoids both. It gives cheap access to its last element, which is all the loop rule looks at, and finished items go over with the append call that is already used.

The list also lets me express the rule more directly. Today a removeCount variable and a second reverse iterator decide whether the last item moves to the front. With the list, if there is more than one segment and the last ends at the start, that segment is taken off the end and becomes the first item; otherwise the first item is a lineTo to the start. The tolerance of 0.0001 stays, and so does snapping the opening point to the exact start when the two are near.

Single outlines must not change, so I check the branch that moves an item. For moveTo 0,0, a quadratic with control 5,5 to 10,0 and a line back to 0,0, the present lines find the last end at the start, step back to 10,0 and move the closing line forward. The result is moveTo 10,0, lineTo 0,0, the quadratic to 10,0, close. The new lines take the same line off the list, read 10,0 from what remains and append the same four items. A lone curve that ends at its own start still gets the zero-length lineTo, because the size check plays the part of the old hasNext check.

A close callback is ignored today, and that has to change as well. After a close the current point is the start of the closed sub-path, so later segments without a moveTo belong to a new sub-path from that same start. Take moveTo 0,0, the quadratic to 10,0, a close, then a line to 0,20. Today the line continues from 10,0. With the close ending the sub-path, the second loop is moveTo 0,20, lineTo 0,0, lineTo 0,20, close. Since startPoint is left alone by the close, nothing more is needed for this.

Ending a sub-path must be harmless when nothing is pending. A moveTo right after a close, two moveTo calls in a row, or the first moveTo of a path all meet an empty list and should produce no loop. The same rule cures the trailing moveTo: moveTo 0,0, the quadratic to 10,0 and a final moveTo 50,50 currently gives a loop through 50,50, and will give one through 0,0 instead.

A source with no drawing items throws today, because the reverse iterator has nothing to return. I don't want to turn that quietly into an empty path, so normalize still builds a loop when none has been appended, and getLast on the empty list throws NoSuchElementException. The present exception is probably of the same type, but that depends on the iterator of Path2 and still has to be checked. The fallback to the origin also stays, now applying to segments that come before any moveTo.

Two things outside this code deserve a look. The state will now carry a path with several moveTo and close items on the dashed route. The undashed route copies the source as is, so consumers probably cope with that already, but it should be confirmed with a real dashed drawing. I also assume the sink reports a close once the segments of its sub-path have been delivered; an additional close would do no damage.

On the calling side the converter is constructed from a pen state and a flag, and the result of convert is returned directly. Both signatures stay, so that code compiles untouched. What it notices is the different geometry for dashed paths with several sub-paths, a trailing moveTo, or segments after a close, which is the purpose. The comment in convertPath speaks of one closed loop and must be brought in line.

Tests should use a dashed pen and compare the item sequence. I would pin down the two-outline example, the trailing moveTo, the segment after a close, and two closed outlines in a row, which must not yield an empty third loop. Beside those belong the unchanged cases: an open single outline, one whose last line returns to the start, and a lone curve ending at its start. A case where only the first of two outlines returns to its start would prove that the decision is made per sub-path.

@@ -8,7 +8,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.pathflatten.SegmentPathBuilder;
 import com.belvovio.parser.internal.vendor.imaging.svg.internal.geometry.AngleCalculator;
 
-import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Converts graphics paths to drawing states for raster rendering.
@@ -43,8 +43,8 @@
 
     private GraphicsState2 convertPath(GraphicsPath2 source) {
         Path2 path;
-        // Without dashes the path is copied as is; with dashes it is rebuilt into one closed loop
-        // starting at its last end point.
+        // Without dashes the path is copied as is; with dashes every sub-path is rebuilt into a
+        // closed loop of its own, starting at the last end point of that sub-path.
         if (context.getPen().getDashCount() == 0) {
             path = buildPath(source);
         } else {
@@ -63,85 +63,113 @@
     }
 
     private static class PathNormalizer implements PathConsumer {
+        // Holds only the loops of finished sub-paths.
         private Path2 path;
 
+        // Drawing items of the sub-path being read, in drawing order.
+        private LinkedList<PathItem> segments;
+
         private PointF2 startPoint;
+
+        private boolean loopAppended;
 
         public PathNormalizer() {
         }
 
         /**
-         * Rebuilds the path so that it starts at its last end point, runs through
-         * the original start point and is closed.
+         * Rebuilds every sub-path as a closed loop that starts at the last end
+         * point of the sub-path and runs through its original start point. The
+         * loops keep the order of the sub-paths.
          */
         public Path2 normalize(GraphicsPath2 source) {
             path = new Path2();
+            segments = new LinkedList<PathItem>();
             startPoint = null;
+            loopAppended = false;
             PathSink.drawShape(source, this);
 
-            // A source with no moveTo falls back to the origin as start point.
+            // The last sub-path is still pending unless it was closed. Throws if the source gave no
+            // drawing items, because there is no segment to build a loop from.
+            if (!segments.isEmpty() || !loopAppended) {
+                appendLoop();
+            }
+            return path;
+        }
+
+        /**
+         * Ends the current sub-path. A sub-path without drawing items leaves no loop.
+         */
+        private void finishSubPath() {
+            if (!segments.isEmpty()) {
+                appendLoop();
+            }
+        }
+
+        /**
+         * Appends the pending segments to the path as one closed loop.
+         */
+        private void appendLoop() {
+            // Segments drawn before any moveTo fall back to the origin as start point.
             if (startPoint == null) {
                 startPoint = new PointF2(0, 0);
             }
 
-            int removeCount = 1;
             float pointTolerance = 0.0001f;
 
-            Iterator<PathItem> iterator = path.reverseIterator();
-            // Throws if the source gave no drawing items, because reverseIterator has nothing to
-            // return.
-            PointF2 endPoint = iterator.next().getEndPoint();
+            PathItem first;
+            PointF2 endPoint = segments.getLast().getEndPoint();
             // If the last item already ends at the start, that item is moved to the front and the loop
             // begins at the previous end point. For example, start 0,0 with lines to 5,0 then 0,0
-            // gives the loop moveTo 5,0, lineTo 0,0, lineTo 5,0, close.
-            if (iterator.hasNext() && AngleCalculator.isNear(endPoint, startPoint, pointTolerance)) {
-                removeCount++;
-                endPoint = iterator.next().getEndPoint();
+            // gives the loop moveTo 5,0, lineTo 0,0, lineTo 5,0, close. Otherwise the loop begins
+            // with a lineTo to the start. Every original item keeps its own shape.
+            if (segments.size() > 1 && AngleCalculator.isNear(endPoint, startPoint, pointTolerance)) {
+                first = segments.removeLast();
+                endPoint = segments.getLast().getEndPoint();
+            } else {
+                first = PathItem.lineTo(startPoint.getX(), startPoint.getY());
             }
             if (AngleCalculator.isNear(endPoint, startPoint, pointTolerance)) {
                 // Snaps to the exact start point so the rebuilt moveTo and lineTo do not differ by
                 // a rounding amount.
                 endPoint = startPoint;
             }
-            iterator = path.reverseIterator();
-            // Moves the last item to the front when it ends at the start; otherwise a lineTo to the
-            // start is prepended. Every original item keeps its own shape.
-            PathItem first = PathItem.lineTo(startPoint.getX(), startPoint.getY());
-            if (removeCount > 1) {
-                first = iterator.next();
-                iterator.remove();
+
+            path.append(PathItem.moveTo(endPoint.getX(), endPoint.getY()));
+            path.append(first);
+            for (PathItem segment : segments) {
+                path.append(segment);
             }
-            path.prepend(first);
-            path.prepend(PathItem.moveTo(endPoint.getX(), endPoint.getY()));
             path.append(PathItem.close());
-            return path;
+            segments.clear();
+            loopAppended = true;
         }
 
         @Override
         public void moveTo(float x, float y) {
-            // Only the last moveTo is kept; earlier sub-path starts are dropped and their segments
-            // join one path.
+            // The pending segments belong to the old start point, so their loop is built first.
+            finishSubPath();
             startPoint = new PointF2(x, y);
         }
 
         @Override
         public void lineTo4(float x, float y) {
-            path.append(PathItem.lineTo(x, y));
+            segments.add(PathItem.lineTo(x, y));
         }
 
         @Override
         public void quadTo4(float controlX, float controlY, float endX, float endY) {
-            path.append(PathItem.quadTo(controlX, controlY, endX, endY));
+            segments.add(PathItem.quadTo(controlX, controlY, endX, endY));
         }
 
         @Override
         public void curveTo4(float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
-            path.append(PathItem.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY));
+            segments.add(PathItem.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY));
         }
 
         @Override
         public void closePath4() {
-            // Do nothing
+            // The start point is kept: segments that follow without a moveTo begin there.
+            finishSubPath();
         }
 
         @Override
